When the attachment layout's root is not a LinearLayout, binding fails with a plain cast failure that does not say the binding's root is the problem. The error should say that the root must be a LinearLayout and name the class it actually is.

Today bind looks up the four required children in field order and reports the first missing one by resource name. Once all four are found, it casts rootView to LinearLayout with no check. If the layout's root was changed to another type, the failure is a ClassCastException carrying only the runtime's generic cast text. That text is not written for this binding and does not say that the root of the attachment layout is at fault. The missing-child path already has a clear message built for this file, so the root path is the one weak spot in bind's error reporting.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a wrong root should still get one, so I only add a message. I check rootView with instanceof before the cast, then throw a ClassCastException whose message states the expected type and gives rootView.getClass().getName(). I keep the check after the child lookups, at the point where the cast is now. That way a missing child is still reported first, as the existing comment promises. Moving the check earlier would change which error wins when both problems occur. Switching to IllegalStateException or reusing the NullPointerException path would change what callers can catch.

Example: the root is a FrameLayout and all four children are present. Under the present lines, bind throws a ClassCastException with the runtime's cast text. Under the new lines, it throws a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". If the root is a FrameLayout and ega_attachment_type is missing, both versions throw the same NullPointerException, "Missing required view with ID: " followed by that resource name. When the root is a LinearLayout, nothing changes. HuiAttachment inflates with its own parent and reads egaCommonAttachmentRootView exactly as before.

The inline comment before the cast needs rewording to describe the explicit check. The class header comment should also mention the new failure mode. The field comment saying bind casts the root once per field is still true. A test should bind a FrameLayout root containing all four children and assert the exception type and the class name in its message. A second test should assert that a missing child still wins over a wrong root.

@@ -3,7 +3,8 @@
  * container that holds attachments. inflate creates the view tree and passes it to bind. bind
  * checks the four required children in order and then treats the root itself as the root
  * LinearLayout. If any child is missing, bind throws a NullPointerException with that child's
- * resource name instead of returning a partly filled binding.
+ * resource name instead of returning a partly filled binding. If every child is present but the
+ * root is not a LinearLayout, bind throws a ClassCastException that names the root's actual class.
  */
 package com.ibm.health.ui.databinding;
 
@@ -111,8 +112,13 @@
         break missingId;
       }
 
-      // Here the root cast comes after all lookups, so a missing child is reported first. A wrong
-      // root type surfaces as ClassCastException only when every child is present.
+      // Here the root check comes after all lookups, so a missing child is reported first. A wrong
+      // root type surfaces as ClassCastException only when every child is present, and its message
+      // names the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout egaCommonAttachmentRootView = (LinearLayout) rootView;
 
       return new EgaCommonAttachmentBinding((LinearLayout) rootView, egaAttachmentRightTitle,
